Stepping through input videos with next and prev stops dead at the end of the tree. Once the last matching video is reached, next returns null, and prev does the same at the first one. A viewer that cycles through cameras has to notice the null and restart from the other end by hand, which is awkward and easy to get wrong with the online and enable filters. I want callers to be able to ask for a wrap-around walk, continuing from the opposite end, while existing calls behave exactly as they do now.

Today next takes the parents array and the two filter flags. It first scans the current parent's children after this object. It then follows ClientNode.next through nodes whose resType is the same as the starting parent's and takes the first InputVideo that passes the filters. When ClientNode.next returns null the loop breaks and the method returns null. The comment at that point says so outright: there is no wrap-around to the first video. prev mirrors this backwards and also ends in return null. So a caller that wants to keep cycling has to detect the null, find the first device itself and call again. It also has to remember that the part of the current parent before this object was never looked at.

The existing three-argument signatures are public. Their result when the walk runs out is part of their contract, and nothing should change for those callers. So wrapping has to be opt-in. The natural shape is an overload of next and prev with an extra boolean wrap. I first considered changing the tail of each existing method so that it checks a flag. That would mean threading the flag through the original bodies. I would rather leave those bodies untouched.

There is a cleaner option. The four-argument overload reads parents[0] into a local first and then calls the existing three-argument method. If that returns a video, or wrap is false, the overload passes the result straight through. Only on null with wrap set does it start the wrap-around search. Capturing parent before the call is safe. The old method writes parents[0] only in the branch that returns a video from another node, so on a null result parents[0] still holds the starting parent. The validation is reused too: a parent that is neither a PeerUnit nor a LogicGroup, or one that does not contain this object, still throws the same RuntimeException from the three-argument method before any wrapping happens.

The forward wrap needs the first node of the tree. The file has no direct way to reach a root. It does have ClientNode.prev, which it already calls, so I walk prev from the parent until it returns null, and the last non-null node is the start. From there I walk forward with ClientNode.next. I skip nodes whose resType differs from the parent's, the same way the existing loops do, and I keep the reference comparison on resType for consistency with them. The walk stops when it reaches the parent itself. Everything after the parent was already covered by the three-argument call, so scanning past it would be wasted work. In the parent I look only at the children from index 0 up to and including this object. The first phase of next only ever scanned the children after this object, so the ones before it are exactly the gap.

Including this object itself is deliberate. If the only video that passes the filters is the current one, a cycling viewer should get it back rather than null. If even this object fails the filters, for example because it went offline, the result is null, which honestly says that nothing matches. In the parent the bound is indexOf(this) + 1 used as an exclusive end. For every other node it is children.size().

The backward wrap mirrors this. I walk ClientNode.next from the parent until null to find the last node. Then I walk with ClientNode.prev back towards the parent, scanning each matching node from its last child to its first. In the parent the scan goes from the last child down to and including this object, because prev's first phase covered only the children before it. With the file's countdown idiom, for (nIndex = size; --nIndex != stop;), the stop value is -1 for ordinary nodes and indexOf(this) - 1 in the parent, so index indexOf(this) is still visited.

Both wrap walks apply the same filter rules in several places, so I pull them into one small private static helper. It takes a child and the two flags and returns the child as an InputVideo when it is one and passes onlineOnly and enableOnly, and null otherwise. It calls online() and enable() on the video just as the existing loops do. I leave the original loops alone instead of rewriting them around the helper, so the three-argument behaviour stays exactly as it is.

parents[0] has to keep its meaning so the caller can pass the same array to the following call. When a wrap finds a video in some node, parents[0] is set to that node. When it finds one in the starting parent, parents[0] is set to the parent again, which is the value it already had. Either way the next call starts from the right place.

Take a concrete case. Device P1 has children [IV a, PTZ, IV b], device P2 has [IV c], and both have the same resType. Calling next from c with parents[0] = P2 returns null today, and it still does with wrap false. With wrap true, the walk goes back to the first node and forward again, reaches P1 and returns a, with parents[0] set to P1. If onlineOnly is set and both a and b are offline, the walk passes over P1, reaches P2 and scans up to c. If c is online it returns c and parents[0] stays P2.

The backward case works the same way. Calling prev from a with parents[0] = P1 returns null today, because nothing comes before a in P1 and no earlier node of that type exists. With wrap true, the walk goes to the last node and then backwards. P2 comes first in that order and holds c, so prev returns c and sets parents[0] to P2.

There are some edge cases. If ClientNode.next and prev are not exact inverses of each other, the walk from the first node might never hit the parent. Even then it ends when ClientNode.next returns null, so it cannot loop forever, and at worst it scans the whole tree. Walking to the end of the tree costs time proportional to the tree size, but that happens only on the wrap path, which is taken once per lap. Nodes of other resTypes are skipped in the wrap exactly as in the existing walk, so a walk among devices stays among devices, and a walk that starts in a logic group probably stays among logic groups. Whether ClientNode.prev from a LogicGroup reaches the true start of the same tree that ClientNode.next walks still has to be checked. I expect it does, since both traversals already serve these methods.

Comments need updating. The note in next that says there is no wrap-around becomes false in general, so it now says only the wrap overload starts again at the first video. The class header gains a sentence about the wrap option. The new overloads get short javadocs that state the inclusive handling of this object and the null result. A subclass such as SDKInputVideo is unaffected, because it gains two overloads and loses nothing.

Tests should cover several cases. With wrap false, the results and parents[0] must match the three-argument calls exactly. With wrap true from the last video, next must return the first matching video and update parents[0]. With wrap true when this object is the only match, the result must be this object. With wrap true when nothing matches, including this object, the result must be null. The prev cases should mirror these. A test should also check that a parent that does not contain this object still throws under wrap.

@@ -4,7 +4,8 @@
  * neighbouring input video that passes the online and enable filters, first inside the current
  * parent and then through other nodes of the parent's type reached by ClientNode.next or prev. The
  * one-element parents array carries the current parent across calls, so repeated calls walk
- * through the whole tree.
+ * through the whole tree. Overloads of next and prev taking a wrap flag continue from the other
+ * end of the tree when the walk runs out, so a viewer can cycle through the videos endlessly.
  */
 package client;
 
@@ -94,6 +95,24 @@
 	}
 	
 	/**
+	 * Same as next(parents, enableOnly, onlineOnly), but when wrap is true and the walk reaches
+	 * the end, the search starts again at the first node of the parent's type and goes on up to
+	 * and including this object. null is returned only when no input video passes the filters.
+	 */
+	public InputVideo next(
+			ClientNode[] parents,
+			boolean enableOnly, 
+			boolean onlineOnly,
+			boolean wrap) {
+		ClientNode parent = parents[0];
+		InputVideo found = next(parents, enableOnly, onlineOnly);
+		if (found != null || wrap == false) {
+			return found;
+		}
+		return wrapForward(parents, parent, enableOnly, onlineOnly);
+	}
+
+	/**
 	 * parents[0] must be a PeerUnit or LogicGroup whose children contain this object, or a
 	 * RuntimeException is thrown. For children [IV a, PTZ, IV b], next from a returns b if b
 	 * passes the filters. Otherwise the search moves to later nodes.
@@ -155,8 +174,63 @@
 				return (InputVideo) child;
 			}
 		}
-		// The end of the walk gives null; there is no wrap-around to the first video.
+		// The end of the walk gives null; only the overload with wrap set starts again at the
+		// first video.
 		return null;
+	}
+
+	/**
+	 * Walks from the first node of the tree up to parent. Inside parent only the children up to
+	 * and including this object are looked at, since next has already covered the later ones.
+	 */
+	private InputVideo wrapForward(
+			ClientNode[] parents,
+			ClientNode parent,
+			boolean enableOnly, 
+			boolean onlineOnly) {
+		ClientNode node = parent;
+		ClientNode before;
+		while ((before = ClientNode.prev(node)) != null) {
+			node = before;
+		}
+		while (node != null) {
+			if (node.resType == parent.resType) {
+				int nEnd = node.children.size();
+				if (node == parent) {
+					nEnd = parent.children.indexOf(this) + 1;
+				}
+				for (int nIndex = 0; nIndex != nEnd; nIndex++) {
+					InputVideo theVideo = accepted(node.children.get(nIndex), enableOnly, onlineOnly);
+					if (theVideo != null) {
+						parents[0] = node;
+						return theVideo;
+					}
+				}
+			}
+			if (node == parent) {
+				break;
+			}
+			node = ClientNode.next(node);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as prev(parents, enableOnly, onlineOnly), but when wrap is true and the walk reaches
+	 * the start, the search goes on from the last node of the parent's type back down to and
+	 * including this object. null is returned only when no input video passes the filters.
+	 */
+	public InputVideo prev(
+			ClientNode[] parents, 
+			boolean enableOnly, 
+			boolean onlineOnly,
+			boolean wrap) {
+		ClientNode parent = parents[0];
+		InputVideo found = prev(parents, enableOnly, onlineOnly);
+		if (found != null || wrap == false) {
+			return found;
+		}
+		return wrapBackward(parents, parent, enableOnly, onlineOnly);
 	}
 
 	/**
@@ -220,6 +294,59 @@
 	}
 	
 	
+	/**
+	 * Mirrors wrapForward: walks from the last node of the tree back to parent, and inside parent
+	 * looks only at the children from the last one down to and including this object.
+	 */
+	private InputVideo wrapBackward(
+			ClientNode[] parents,
+			ClientNode parent,
+			boolean enableOnly, 
+			boolean onlineOnly) {
+		ClientNode node = parent;
+		ClientNode after;
+		while ((after = ClientNode.next(node)) != null) {
+			node = after;
+		}
+		while (node != null) {
+			if (node.resType == parent.resType) {
+				int nStop = -1;
+				if (node == parent) {
+					nStop = parent.children.indexOf(this) - 1;
+				}
+				for (int nIndex = node.children.size(); --nIndex != nStop;) {
+					InputVideo theVideo = accepted(node.children.get(nIndex), enableOnly, onlineOnly);
+					if (theVideo != null) {
+						parents[0] = node;
+						return theVideo;
+					}
+				}
+			}
+			if (node == parent) {
+				break;
+			}
+			node = ClientNode.prev(node);
+		}
+		return null;
+	}
+
+	private static InputVideo accepted(
+			ClientNode child,
+			boolean enableOnly, 
+			boolean onlineOnly) {
+		if ((child instanceof InputVideo) == false) {
+			return null;
+		}
+		InputVideo theVideo = (InputVideo) child;
+		if (onlineOnly && theVideo.online() == false) {
+			return null;
+		}
+		if (enableOnly && theVideo.enable() == false) {
+			return null;
+		}
+		return theVideo;
+	}
+
 	@Override
 	public String puid() {
 		String s;
